The client class that goes with a login type is only chosen while a saved line is being restored, so code starting a fresh login has to repeat that choice. Let callers get an empty client from a login type alone. Restoring saved lines must not change.

Inside clientFactory, the first field is parsed into oAuthType, and a switch then picks the class: types 1 and 3 share one subclass, and every other number gets ConcreteOAuthClient. The type is stored on the new object by a separate setLoginType call. This knowledge is useful beyond parsing, but the only way to reach it is to pass an array of text fields. Code that holds just a login type must either invent such an array or copy the rule, and a copy can drift or forget to set the type.

I want the rule to live in one public static method that takes the number and returns a client with its login type already set. clientFactory then calls it and goes on filling uid, uin, open id and the rest as before. Leaving the switch in place and adding a second one beside it would be less disturbance, but it creates exactly the duplication I want to avoid. Since there are only two outcomes, a single conditional expression says the same thing as the switch.

For a saved line starting with "3", the present code builds the shared subclass and sets loginType to 3; the new code does the same through the method. For "7" both give a ConcreteOAuthClient with loginType 7. What is new is that a caller can pass 3 or 7 directly. I keep the fallback for unknown numbers rather than rejecting them, because a restored line with such a type is accepted today. A non-numeric first field still fails at Integer.parseInt, before the method is reached.

AuthManager restores its clients through clientFactory, whose signature stays as it is, so nothing there has to change. A test should pin the class and login type returned for 1, 3 and some other number such as 2, and check that restoring a line with each of those types yields the same class and type.

@@ -193,6 +193,18 @@
 				.append("|").append(VERSION).toString();
 	}
 
+	/**
+	 * Returns an empty client of the class that handles the given login type, with that type
+	 * already set. Unknown types get a ConcreteOAuthClient.
+	 */
+	public static OAuthClient newClient(int loginType) {
+		// login types 1 and 3 share one client class
+		OAuthClient client = (loginType == 1 || loginType == 3)
+				? new WeChatOAuthClient() : new ConcreteOAuthClient();
+		client.setLoginType(loginType);
+		return client;
+	}
+
 	public static OAuthClient clientFactory(String[] attrs) {
 		if (attrs == null) {
 			return null;
@@ -222,19 +234,7 @@
 
 			int oAuthType = Integer.parseInt(attrs[0].trim());
 
-			OAuthClient oauthClient = null;
-
-			// login types 1 and 3 are handled by the WeChat client
-			switch (oAuthType) {
-			case 1:
-			case 3:
-				oauthClient = new WeChatOAuthClient();
-				break;
-			default:
-				oauthClient = new ConcreteOAuthClient();
-			}
-
-			oauthClient.setLoginType(oAuthType);
+			OAuthClient oauthClient = newClient(oAuthType);
 			oauthClient.setUid(attrs[1].trim());
 			oauthClient.setUin(Long.parseLong(attrs[2].trim()));
 			oauthClient.setOpenId(attrs[3].trim());
